The hand-off from the splash to the next screen misbehaves when the splash is interrupted. Every resume starts a fresh 400 ms wait beside any still running, so a short pause can open the start screen twice, and a longer absence or a recreation makes the user wait the full time again. The lock flag is also normally lost on recreation, and the guide does not get its fade. We want 400 ms of foreground time in total, kept across pauses and recreation along with the lock flag. One next screen should open, with its intended transition, and none once the splash is closing.

The splash decides where to go in onResume. It either calls navigateToGuide, which leaves at once, or scheduleStart, which launches a coroutine on lifecycleScope, delays for MANUAL_SPLASH_DELAY_MILLIS and then opens StartActivity if the lifecycle is at least RESUMED. That works when the splash is resumed exactly once. The trouble starts when onResume runs again on the same instance, or on a new instance after a recreation.

The first cause is that nobody keeps the result of launch. A pause does not stop the running wait, because lifecycleScope is cancelled only when the activity is destroyed. The state check after the delay only asks whether the splash is resumed at that moment, not whether this is the latest attempt. If the user leaves and returns before the first wait ends, two coroutines are pending and both can pass the check.

Take a pause and resume about 5 ms after the first resume. Under the present lines, one coroutine is due at 400 ms and another at roughly 405 ms. The first one calls startActivity and finish, but finish only requests the close, and the state stays RESUMED until the pause is delivered. The second coroutine can therefore still see RESUMED and open StartActivity again. With the new lines, the pause cancels the first job and leaves about 395 ms, so only one job reaches navigateTo.

This is not far-fetched for this screen. AccepttoFirebaseMessagingService builds an Intent for SplashActivity, and Android pauses and resumes an activity that receives a new intent while it is on top. Whether that intent reaches the existing instance depends on its flags and the launch mode, which still has to be checked, but the splash should cope either way.

The second problem is the length of the wait. Suppose the user leaves after 250 ms and comes back once the first coroutine has run out in the background. Today onResume schedules another 400 ms, so the splash is in the foreground for 650 ms in total. I want to count only foreground time: onPause subtracts the 250 ms, remainingDelayMillis becomes 150, and the next resume waits just those 150 ms.

I considered only cancelling the old job in scheduleStart. That removes the double start but still begins a full 400 ms on each resume, so a few quick interruptions would hold the splash longer than today, when the first wait simply runs on. I also considered repeatOnLifecycle, but it restarts its block on every entry into the state, and I would still need to track the time already spent. Keeping the job and the remaining time as two fields is smaller and easy to follow.

The time comes from SystemClock.elapsedRealtime, not from the wall clock, because a change to the system time during the splash must not alter the wait. The subtraction is clamped at zero with coerceAtLeast, since the pause can arrive slightly after the wait was due. If startJob is null, which is the case on the guide path, pauseStart returns without touching the remaining time.

A remaining wait of zero needs care. delay returns immediately for zero, and lifecycleScope uses the immediate main dispatcher, so the coroutine body can run to its end while onResume is still executing. The lifecycle registry reaches RESUMED only after onResume returns, so the present isAtLeast check would be false there and the splash would stay up with nothing scheduled. I therefore drop the check and rely on cancellation in onPause. Both run on the main thread, and a cancelled delay throws instead of continuing, so a start cannot slip through after the splash has lost the foreground.

As a second safeguard, navigateTo returns when isFinishing is true. That covers any close already under way, for example when the user presses back just before the wait ends. Today the start screen could still open in that short window, and I think not opening it is the right outcome.

Recreation needs its own handling, because a new instance starts with fresh fields. The remaining time goes into the saved state and onCreate reads it back, with MANUAL_SPLASH_DELAY_MILLIS as the default when the key is absent. If the device is rotated after 300 ms, the new instance waits 100 ms, whereas today it waits 400 ms again. onPause always comes before the state is saved, so the stored value already includes the last stretch of foreground time.

Saving also shows a flaw in the present override. It overrides onSaveInstanceState with the PersistableBundle parameter, and Android calls that overload only for activities declared with persistAcrossReboots. Unless the manifest declares that, STATE_FORCE_LOCK is never written, and onCreate then reads the default false even when the intent asked for true. The one-argument overload runs in both situations, because the platform's two-argument version delegates to it. I move both values there, and the key for the lock flag keeps its name.

The guide path has a smaller fault of the same kind. navigateToGuide calls overridePendingTransition before startActivity, but the platform honours that call only immediately after startActivity or finish, so the fade is not applied. The start path already has the right order. If both go through one navigateTo, the order is correct in a single place, and a small Destination enum holds the activity class and the two animations for each screen. The start screen keeps no_animation, and the guide gets fade_in and fade_out.

The choice of screen stays as it is. I move the condition into resolveDestination with the same order of evaluation: the guide is skipped when neither guide preference asks for it, or when isLocationTrackingEnabled returns true. It is still evaluated on every resume, so a preference that changes while the splash is in the background is respected. The guide still opens without any wait. I do not save the destination, because a stored choice could be out of date after a recreation.

Tests should pin down a few sequences with a controlled clock. A pause after 250 ms and a later resume should open StartActivity after another 150 ms, and only once. A quick pause and resume should also give exactly one start. A recreation after 300 ms should leave 100 ms and keep a lock flag of true. A resume with nothing left to wait should navigate at once, which guards against someone putting the lifecycle check back. Finally, the guide should open once with no wait, and its fade should be requested after finish.

@@ -2,8 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.PersistableBundle
-import androidx.lifecycle.Lifecycle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.account.SdkFacade
 import app.ui.binding.SplashBinding
@@ -15,6 +14,7 @@
 import com.soldenix.common.ui.BaseActivity
 import com.soldenix.common.ui.guide.GuideActivity
 import com.soldenix.common.ui.start.StartActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import prefs.AppPrefs
@@ -26,6 +26,11 @@
 	override var preventFetchingLocationFromBase = true
 	private val binding by LazyFactory.create { SplashBinding.inflate(layoutInflater) }
 	private var lockActivity = false
+	private var startJob: Job? = null
+	private var waitStartedAtMillis = 0L
+
+	// Counts foreground time only: reduced in onPause and kept across recreation.
+	private var remainingDelayMillis = MANUAL_SPLASH_DELAY_MILLIS
 
 	/**
 	 * Passes the pairing UID from the intent on when it differs from the primary account's one
@@ -53,25 +58,49 @@
 
 	}
 
-	private fun navigateToGuide() {
-		val intent = Intent(this@SplashActivity, GuideActivity::class.java)
-		overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-		startActivity(intent)
-		finish()
+	private fun resolveDestination(): Destination {
+		// Location tracking forces the start screen. For example, with shouldShowGuide true and
+		// tracking on, the guide is skipped.
+		return if ((!AppPrefs.userSettings.shouldForceShowGuide()
+			&& !AppPrefs.shouldShowGuide) || isLocationTrackingEnabled()) {
+			Destination.START
+		} else {
+			Destination.GUIDE
+		}
 	}
 
+	private fun navigateTo(destination: Destination) {
+		// A splash that is already closing must not open another screen.
+		if (isFinishing) return
+		startActivity(Intent(this, destination.activityClass))
+		finish()
+		// Has an effect only right after startActivity or finish.
+		overridePendingTransition(destination.enterAnim, destination.exitAnim)
+	}
+
+	/**
+	 * Waits for the rest of the splash time, then opens the start screen
+	 */
 	private fun scheduleStart() {
-		lifecycleScope.launch {
-			delay(MANUAL_SPLASH_DELAY_MILLIS)
-			// The 400 ms wait can outlive the foreground. If the user has left, nothing starts
-			// here, and the next onResume schedules a new attempt.
-			if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-				val intent = Intent(this@SplashActivity, StartActivity::class.java)
-				startActivity(intent)
-				finish()
-				overridePendingTransition(R.anim.no_animation, R.anim.no_animation)
-			}
+		startJob?.cancel()
+		waitStartedAtMillis = SystemClock.elapsedRealtime()
+		startJob = lifecycleScope.launch {
+			delay(remainingDelayMillis)
+			// onPause cancels this job, so the splash is in the foreground here. Do not check for
+			// RESUMED: with no time left this runs inside onResume, before that state is reached.
+			navigateTo(Destination.START)
 		}
+	}
+
+	/**
+	 * Stops the pending start and keeps the time that is still left to wait
+	 */
+	private fun pauseStart() {
+		val job = startJob ?: return
+		job.cancel()
+		startJob = null
+		val shownMillis = SystemClock.elapsedRealtime() - waitStartedAtMillis
+		remainingDelayMillis = (remainingDelayMillis - shownMillis).coerceAtLeast(0L)
 	}
 
 	/**
@@ -98,6 +127,8 @@
 		// recreation does not repeat it.
 		if (savedInstanceState != null) {
 			lockActivity = savedInstanceState.getBoolean(STATE_FORCE_LOCK, false)
+			remainingDelayMillis =
+				savedInstanceState.getLong(STATE_REMAINING_DELAY, MANUAL_SPLASH_DELAY_MILLIS)
 		} else {
 			handlePairingIntent()
 		}
@@ -112,19 +143,22 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Location tracking forces the start screen. For example, with shouldShowGuide true and
-		// tracking on, the guide is skipped.
-		if ((!AppPrefs.userSettings.shouldForceShowGuide()
-			&& !AppPrefs.shouldShowGuide) || isLocationTrackingEnabled()) {
-			scheduleStart()
-		} else {
-			navigateToGuide()
+		when (resolveDestination()) {
+			Destination.START -> scheduleStart()
+			Destination.GUIDE -> navigateTo(Destination.GUIDE)
 		}
 	}
 
-	override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
+	override fun onPause() {
+		super.onPause()
+		pauseStart()
+	}
+
+	// The overload with a PersistableBundle runs only for activities that persist across reboots.
+	override fun onSaveInstanceState(outState: Bundle) {
 		outState.putBoolean(STATE_FORCE_LOCK, lockActivity)
-		super.onSaveInstanceState(outState, outPersistentState)
+		outState.putLong(STATE_REMAINING_DELAY, remainingDelayMillis)
+		super.onSaveInstanceState(outState)
 	}
 
 	companion object {
@@ -132,6 +166,19 @@
 		private const val PARAM_PAIRING_UID = "PARAM_PAIRING_UID"
 		private const val ARG_LOCK_ACTIVITY = "ARG_LOCK_ACTIVITY"
 		private const val STATE_FORCE_LOCK = "STATE_FORCE_LOCK"
+		private const val STATE_REMAINING_DELAY = "STATE_REMAINING_DELAY"
 		private const val MANUAL_SPLASH_DELAY_MILLIS = 400L
 	}
+
+	/**
+	 * Screens that can follow the splash, with the transition each one uses
+	 */
+	private enum class Destination(
+		val activityClass: Class<*>,
+		val enterAnim: Int,
+		val exitAnim: Int
+	) {
+		START(StartActivity::class.java, R.anim.no_animation, R.anim.no_animation),
+		GUIDE(GuideActivity::class.java, R.anim.fade_in, R.anim.fade_out)
+	}
 }
